A ButtonLabel2 is built from a mode number and an untyped payload, and nothing checks that the two belong together. A wrong pairing, such as a Palette given with mode 1 or a null label, builds without complaint and fails only when that button is first drawn, deep inside composition, and possibly long after the screen was set up. It also goes unnoticed while the composer keeps skipping that group. A mismatch should be refused when the label is created, with a message naming the mode, the expected payload type and what was actually passed. Correct pairings must behave exactly as they do today.

Today the constructor stores whatever it receives. The pairing of mode and payload only matters inside invoke, where each branch casts the payload. Case 0 casts it to Palette to read accent. Case 1 casts it to PromotionDto to read title. The default branch casts it to String. The field comment admits the consequence plainly: a Palette stored with mode 1 throws ClassCastException the first time that branch draws. The cause is that the type relationship lives only in comments and in casts spread across three branches, so the type is checked at draw time rather than when the label is built.

That is the wrong moment to find out. The failure comes out of a composition pass, far from the line that built the label, and the stack trace points at invoke rather than at the caller. Worse, each branch tests whether flags & 17 equals 16 and whether the composer is skipping, and on that path it never touches the payload. A mismatched label can therefore survive an unknown number of passes before some recomposition finally reaches the cast. The constructor is the one place that sees both values together before any of that happens, so it is where I want the check.

I consider two other shapes the code hints at. One is to guard each cast inside invoke with an instanceof test and a clearer exception. That still fails at draw time and still hides behind the skip path, so it only improves the message. The other is to replace the int and Object pair with typed static factories or separate classes per mode. That would make mismatches impossible to write, but every use site builds the label through new ButtonLabel2(int, Object), and those calls must keep compiling and keep producing what they produce today. Validating in the existing constructor keeps that signature and its meaning intact and moves the failure to the earliest point available.

The rule itself already stands in the class comment. Mode 0 expects a Palette, mode 1 a PromotionDto, and any other mode a String. I capture that in one small static method, expectedPayloadType, which switches on the mode and returns the class. The constructor asks Class.isInstance whether the payload fits and otherwise throws IllegalArgumentException with the mode, the expected simple type name and the actual class name, or the word null. Keeping the mapping in one method means the constructor and the comments agree on a single definition rather than each restating it.

To make the switch readable in both places, I introduce MODE_PALETTE as 0, MODE_PROMOTION as 1 and MODE_LABEL as 2, and use the first two as the case labels in invoke. The default branch stays a default. Callers pass 2 for labels today, but the class has always accepted any other mode as a String label, and narrowing that would break callers for no gain. MODE_LABEL is therefore documented as the conventional value rather than the only one. The ints are unchanged, so every call that passes 0, 1 or 2 lands in exactly the branch it reaches now.

Null is the edge case worth spelling out. isInstance returns false for null, so a null payload is now refused for every mode. For Palette and PromotionDto this only moves a certain NullPointerException from the field read to construction. For the String mode, a null label passes the (String) cast today and is handed to Text, which probably rejects it through its own non-null parameter check. The construction-time refusal is again just earlier and clearer. I state in the class comment that null is rejected so nobody has to infer it from isInstance.

Three comments become false with this work and need mending. The file header should mention that the constructor enforces the pairing. The field comment's claim that a mismatch throws ClassCastException on first draw must become a statement that the constructor refuses it with IllegalArgumentException. The default branch's remark that payload must be a String or the cast throws should now say that the constructor has already checked this. The cast itself stays, since the field is still an Object. The casts in cases 0 and 1 stay as well, and the skip logic and the Text arguments are not touched.

Two examples show the difference. With new ButtonLabel2(1, palette), the present lines build the object, and the first non-skipped invoke throws ClassCastException when it casts the Palette to PromotionDto. The new lines throw IllegalArgumentException from the constructor with the message "ButtonLabel2 mode 1 expects a PromotionDto payload but got app.vpn.ui.Palette", and no object is ever created. With new ButtonLabel2(2, "Reconnect"), both versions construct normally, and invoke draws "Reconnect" at 12 sp, bold, with TextAlign(3), exactly as before.

A test should construct each mode with its correct type and confirm that no exception is thrown. It should construct each mode with a wrong type and with null and assert IllegalArgumentException together with its message. It should also check that an unusual mode such as 5 still accepts a String and rejects a Palette, which pins down the default behaviour. The draw paths need no new assertions, since their output does not change.

@@ -2,7 +2,8 @@
  * Supplies the content of a button's row slot as one composable lambda that draws a single bold
  * Text, with the text and style chosen by mode. The caller passes the row scope, the composer and
  * the changed flags through invoke. Each branch checks the scope, may skip, and otherwise emits
- * its text. Every branch breaks to the same return of Unit.
+ * its text. Every branch breaks to the same return of Unit. The constructor checks that the
+ * payload fits the mode, so a mismatched pair fails when the label is built, not when it draws.
  */
 package app.vpn.ui;
 
@@ -19,26 +20,52 @@
 
 /**
  * mode is the selector and payload holds the value, whose type depends on it. Mode 0 expects a
- * Palette, mode 1 a PromotionDto, and any other mode a String.
+ * Palette, mode 1 a PromotionDto, and any other mode a String. The constructor rejects any other
+ * payload, null included.
  */
 public final class ButtonLabel2 implements Function3 {
+    /** Draws "TG" in the accent colour of a Palette payload. */
+    public static final int MODE_PALETTE = 0;
+    /** Draws the title of a PromotionDto payload. */
+    public static final int MODE_PROMOTION = 1;
+    /** Draws a String payload. Any mode other than the two above is treated the same way. */
+    public static final int MODE_LABEL = 2;
+
     /**
-     * mode is read on every invoke, so it must match the payload type for the instance's whole
-     * life. For example, a Palette stored with mode 1 throws ClassCastException the first time
-     * that branch draws.
+     * mode is read on every invoke, and the constructor checks that payload matches it. A
+     * mismatched pair, such as a Palette with mode 1, fails with IllegalArgumentException when
+     * the label is built rather than when it first draws.
      */
     public final int mode;
     public final Object payload;
 
     public ButtonLabel2(int mode, Object payload) {
+        Class<?> expected = expectedPayloadType(mode);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ButtonLabel2 mode " + mode + " expects a "
+                    + expected.getSimpleName() + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /** Returns the payload type that invoke casts to for the given mode. */
+    private static Class<?> expectedPayloadType(int mode) {
+        switch (mode) {
+            case MODE_PALETTE:
+                return Palette.class;
+            case MODE_PROMOTION:
+                return PromotionDto.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_PALETTE:
                 RowScope rowScope = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -55,7 +82,7 @@
                     TextKt.Text("TG", null, ((Palette) this.payload).accent, TextUnitKt.getSp(12), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                 }
                 break;
-            case 1:
+            case MODE_PROMOTION:
                 RowScope promotionRowScope = (RowScope) scope;
                 Composer promotionComposer = (Composer) composerArg;
                 int promotionFlags = ((Number) changedArg).intValue();
@@ -77,7 +104,7 @@
                     labelComposer.skipToGroupEnd();
                 } else {
                     // The String mode draws at 12 sp in the default colour and passes
-                    // TextAlign(3). payload must be a String, or this cast throws.
+                    // TextAlign(3). The constructor has already checked that payload is a String.
                     TextKt.Text((String) this.payload, null, 0L, TextUnitKt.getSp(12), null, FontWeight.Bold, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, labelComposer, 199680, 0, 130518);
                 }
                 break;
